The login model sends every sign-in step to the server exactly as typed. A blank phone still goes out on the first step. An empty password goes out on the password step. Two different new-password entries are posted together, and the code itself notes that they are never compared.

These inputs can never succeed, so each one costs a round trip and the user only learns the problem from whatever the server replies. Reject such steps locally, without a request, through the same observable the presenter already subscribes to. The error must say which input was wrong so the screen can point the user at the right field.

Every sign-in step in this model follows the same pattern. It builds a `SingInModel` through `createSingInModel` and hands it to `apiService.postSingInModelDTO1`. Nothing is checked on the way. `provideSingInModelPhone` posts whatever phone string it receives, with state 0. `provideSingInModelPass` posts the password as typed. `provideSingInModelSavePass` posts both new-password entries, and the comment above that call says plainly that they are not compared. The only local guard is in `provideSingInModelForPhoneTest`, which skips the network for an empty phone and emits an empty string instead. Even that guard uses `isEmpty`, so a phone made only of spaces still reaches the server.

Some of these requests cannot possibly succeed: a blank phone, an empty password, an empty new password, or two new-password entries that differ. Each one is a wasted request. The user also learns about the mistake only through whatever the server answers, and it is unclear that the answer names the field. The model is where the request is assembled, so it is the natural place to refuse a request that should not be built.

The question is how to refuse. Throwing from the method is the wrong shape. The presenter chains on the returned observable, for example `model.provideSingInModelPass(phone, pass, state, answer)` and the `switchMap` around the phone test. A synchronous throw would escape the Rx chain at assembly time, outside any error handler the presenter has set up. Returning `Observable.error(...)` keeps the failure on the channel the presenter already listens to. Because nothing is posted, no request is made.

The error also has to be specific. A bare `IllegalArgumentException` with an English message does not help a screen that shows localised text. The presenter would have to parse the message to find out which field is wrong. I want a small public nested exception, `SingInInputException`, that extends `IllegalArgumentException` and carries a `Reason` enum. The reasons are EMPTY_PHONE, EMPTY_PASSWORD, EMPTY_NEW_PASSWORD and PASSWORDS_DIFFER, and the presenter can map them to string resources. The name keeps the file's existing `SingIn` spelling so it sits naturally beside `SingInModel`. Extending `IllegalArgumentException` means code that already treats it as a generic runtime error still works.

A generic helper, `rejected(Reason)`, returns `Observable.<T>error(new SingInInputException(reason))`. Type inference then lets the same helper serve all three `Observable<SingInModel>` returns. Two small predicates sit beside `createSingInModel`:
- `isBlank` treats null, empty and whitespace-only as missing, and applies to the phone.
- `isEmpty` treats only null and empty as missing, and applies to passwords.

The split is deliberate. A phone of spaces is clearly not a phone. A password made of spaces may be odd but is not obviously invalid, so I do not want to second-guess it here.

In `provideSingInModelSavePass` the order of checks is phone, then new password, then the comparison. The comparison is an exact `newpassword.equals(repassword)`, with no trimming, because the two entries are secrets typed twice and must match character for character. Once `newpassword` is known to be non-empty, the `equals` call cannot hit a null receiver, and a null `repassword` simply fails the comparison as PASSWORDS_DIFFER. The comment that says the entries are not compared becomes false, so it has to change to describe the new behaviour.

The phone-test path keeps its existing contract of emitting an empty string rather than an error. The presenter's 36-character check never accepts that value, so no navigation follows. That path only needs `isBlank` in place of `isEmpty`, so a whitespace-only phone is caught too. Its comment gets the same widening.

`provideSingInModelPass` rejects a blank phone and an empty password. Its javadoc currently describes only what it sends, so it gains a sentence about the rejection. I leave `answerQ` unchecked on every step. `getQ` can legitimately emit null when the activity started without a question, so an empty answer may be a normal state, and the server's rules for it are not something I can read here.

`provideTempPasswordSingInModel` takes a `SingInModel` that the presenter got back from the server. That is not user input, so it stays as it is. The class header also has to change, because it currently implies every step is simply posted. It gains a sentence saying invalid steps are rejected before any request, with the reason attached.

Some example values. Take `provideSingInModelSavePass("79001234567", "abc1", "abc2", 4, "x")`:
- Today it posts a request with newPassword "abc1", rePassword "abc2", state 4 and statusMessage 3.
- Afterwards the returned observable terminates with a `SingInInputException` whose `getReason()` is PASSWORDS_DIFFER, and `postSingInModelDTO1` is never called.
- With "abc1" for both entries, the request is built exactly as before.

Take `provideSingInModelPhone("   ", "a")`:
- Today it posts phone "   " with state 0.
- Afterwards it errors with EMPTY_PHONE.

Take `provideSingInModelForPhoneTest("  ")`:
- Today it calls `getSingInModelForPhoneTest`.
- Afterwards it emits "" without a call.

Something outside this class still has to be checked. The presenter passes throwables to `CheckHttpException.closeAppExceptionInternet` along with the activity. It probably inspects the throwable type and only closes the app for network failures, but that must be confirmed, so that a mistyped password does not close the application. The presenter should then map `getReason()` to a message on the right field.

Where an error reaches a `switchMap` or a long-lived stream, the stream will terminate. The presenter probably needs an `onErrorResumeNext` or similar in those chains if it wants to keep listening after a rejection. Inputs that callers pass correctly today still produce the same request, with the same fields and the same fixed values from `createSingInModel`.

A unit test should mock `ApiService` and cover the following:
- Each rejection case emits the expected `Reason` and never touches `postSingInModelDTO1`.
- A whitespace-only phone on the phone test emits "" without calling `getSingInModelForPhoneTest`.
- Matching new passwords, and a non-empty password with a real phone, still produce exactly one call with the same `SingInModel` fields as before.
- Explicitly, a null `repassword` yields PASSWORDS_DIFFER rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the network and navigation calls the login presenter needs. Each sign-in step builds its
  * request through createSingInModel, differing only in which of phone, answer, password, new
- * password and state it fills, and posts it to the same API endpoint. The returned observables are
+ * password and state it fills, and posts it to the same API endpoint. A step whose phone or
+ * password input cannot be valid is not posted: the returned observable fails with a
+ * SingInInputException naming the reason instead. The returned observables are
  * not subscribed here, so threading is left to the caller. It also reads the question extra from
  * the activity's intent and starts the cabinet or greeting screen on the held activity.
  */
@@ -42,9 +44,9 @@
     }
 
     Observable<String> provideSingInModelForPhoneTest(final String phone) {
-        // An empty phone skips the request and emits an empty string, which the presenter's
-        // 36-character check never accepts, so no navigation follows.
-        if (phone.isEmpty()) return Observable.just("");
+        // An empty or whitespace-only phone skips the request and emits an empty string, which
+        // the presenter's 36-character check never accepts, so no navigation follows.
+        if (isBlank(phone)) return Observable.just("");
         return apiService.getSingInModelForPhoneTest(phone,"test111","",Constants.MODEL);
     }
 
@@ -60,16 +62,20 @@
      * First step: only phone and answer are sent, with state 0 and every password field null.
      */
     Observable<SingInModel> provideSingInModelPhone(final String phone, final String answerQ) {
+        if (isBlank(phone)) return rejected(SingInInputException.Reason.EMPTY_PHONE);
         return apiService.postSingInModelDTO1(createSingInModel(phone, answerQ, null, null,
                 null, 0));
     }
 
     /**
      * Sends the password typed by the user along with the presenter's current step, for example 3
-     * when a password or temporary password is being entered.
+     * when a password or temporary password is being entered. A blank phone or an empty password
+     * is rejected without a request.
      */
     Observable<SingInModel> provideSingInModelPass(final String phone, final String password,
                                                          final int state, final String answerQ) {
+        if (isBlank(phone)) return rejected(SingInInputException.Reason.EMPTY_PHONE);
+        if (isEmpty(password)) return rejected(SingInInputException.Reason.EMPTY_PASSWORD);
         return apiService.postSingInModelDTO1(
                 createSingInModel(phone, answerQ, password, null, null, state));
     }
@@ -79,7 +85,15 @@
                                                       final String repassword,
                                                       final int state,
                                                       final String answerQ) {
-        // Both entries of the new password are sent as typed; they are not compared here.
+        // Both entries of the new password are sent as typed, but only when the new password is
+        // not empty and the two entries match exactly; otherwise no request is made.
+        if (isBlank(phone)) return rejected(SingInInputException.Reason.EMPTY_PHONE);
+        if (isEmpty(newpassword)) {
+            return rejected(SingInInputException.Reason.EMPTY_NEW_PASSWORD);
+        }
+        if (!newpassword.equals(repassword)) {
+            return rejected(SingInInputException.Reason.PASSWORDS_DIFFER);
+        }
         return apiService.postSingInModelDTO1(createSingInModel(phone, answerQ, null,
                 newpassword, repassword, state));
     }
@@ -96,6 +110,19 @@
 
     void goToCabinetActivity() {
         activity.showCabinetActivity();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static <T> Observable<T> rejected(final SingInInputException.Reason reason) {
+        // Fails through the observable so the caller's error handling sees it, not at assembly.
+        return Observable.error(new SingInInputException(reason));
     }
 
     private SingInModel createSingInModel(final String phone, final String answerQ,
@@ -126,4 +153,30 @@
         Intent intent = new Intent(activity, GreetActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Emitted by a sign-in step that is rejected before any request is made. The reason tells
+     * the caller which input to point the user at.
+     */
+    public static class SingInInputException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            EMPTY_PHONE,
+            EMPTY_PASSWORD,
+            EMPTY_NEW_PASSWORD,
+            PASSWORDS_DIFFER
+        }
+
+        private final Reason reason;
+
+        SingInInputException(final Reason reason) {
+            super("Sign-in input rejected: " + reason);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
